The content lambda behind the toolbar and button slots decides whether to skip separately in every mode, so the same condition is written out five times. The content for mode 3 is also written out a second time for every higher mode. Anyone changing the skip rule or the sheet content has to find every copy, and a missed one would make a single slot behave differently without any compile error.

The skip rule should be stated once for all modes, and modes 3 and above should share one piece of content. Every slot must keep rendering and skipping exactly as it does today.

The method i does two jobs. It decides whether this pass can be skipped, and if not, it emits the content that belongs to mode. The first job has nothing to do with mode, yet it sits inside the switch, so each of the five branches casts $composer to its own local, tests $changed, and calls L() on that local when the skip condition holds, in place of the one content call that every branch but mode 0 has.

I compare the five conditions carefully before treating them as one rule. Each masks $changed with 3, compares the result with 2, and asks x() on the composer only when that comparison holds. The only difference is the name of the local, from composer to composer5. All five branches also return A_2.a whether they skip or not. So the copies really are the same rule, and nothing is lost by stating it once.

The second repetition is in the last two branches. Mode 3 and the default branch both call J_2.b with P_2.F(), resource 2131558487, null, 0L, the composer, 0 and 12. The comment in the default branch even says that the body is identical, which is a sign that the code should express the fact itself. A comment like that stays true only for as long as somebody remembers to change both bodies together.

My plan is to cast $composer and run the skip test ahead of the switch, returning A_2.a straight after L(). The switch is then left with content only. Mode 0 emits nothing and just returns, while modes 1 and 2 keep their own calls. I put the default label directly under case 3, so that one body serves both.

The alternative is a small helper that each branch calls to ask whether it should skip. That would remove the repeated condition, but every branch would still have to remember to call it, and a new mode could leave it out. Testing before the switch makes the rule apply to every mode by construction. Dropping the case 3 label and relying on default alone would also work, but 3 is a mode in real use through sheetSlot, and I prefer to see it named in the switch.

Take mode 1 with $changed equal to 6 and x() returning true. Today the branch computes 6 & 3, gets 2, calls composer2.L() and returns A_2.a without touching n1_2.b. Under the new code the same arithmetic happens before the switch, L() runs once, and A_2.a comes back without the switch being entered. With $changed equal to 0 the mask gives 0, so x() is never asked in either form, and n1_2.b receives resource 2131558714 with the same remaining arguments, ending in 131070.

Mode 4 shows the other half. With $changed equal to 2 and x() returning false, the default branch today goes on to J_2.b with P_2.F() and the trailing values 0 and 12. Afterwards the skip test fails in the same way and the shared body makes the same call. A $changed of 3 is worth keeping in mind as well: 3 & 3 is 3, not 2, so content is emitted without consulting x(), both now and afterwards. Any other value of mode that has no label of its own, including a negative one, reaches the same content as before.

The order of evaluation matters here because the arguments arrive as plain Object. Today the composer cast comes first, then the Number cast, then possibly x(). I keep that sequence, so a wrongly typed argument fails at the same step as before, and switching on an int adds no failure of its own in between. Mode 0 also keeps performing the test, because it too has to call L() when the condition holds; treating it as a plain no-op would change what the composer is told.

Several comments have to follow the code. The header says each branch calls composer.L(), which stops being accurate once the test sits in front of the branches, and it speaks of five contents where the switch will hold four. The note on mode describes a default branch that matches mode 3, whereas the two become the same branch. The explanation of the mask belongs beside the single test, and the remark that mode 2 passes o0.l_2.a with 384 and 8 stays with its call, since that difference is deliberate enough to be written down.

Nothing changes for callers. The five static instances are handed to k0.a_2 wrappers for the toolbar and button lambdas, and their names, the public mode field and the signature of i all stay put. A test should run modes 0 to 4 with a composer double: with $changed 2 and 6 and x() true, expect exactly one L() and no content; with x() false, or with $changed 0, 1 or 3, expect no L(). It should also pin that modes 3 and 4 produce the same call. Whether the composer type can easily be doubled in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A composable lambda whose mode picks one of five contents. Mode 0 emits nothing. Mode 1 passes
+ * A composable lambda whose mode picks one of four contents. Mode 0 emits nothing. Mode 1 passes
  * one string resource to n1_2.b. Mode 2 passes V8.b_2.M() and another resource to J_2.b. Modes 3
- * and above pass P_2.F() and that same resource to J_2.b. Each branch calls composer.L() instead
- * when the skip condition holds. The static instances are wrapped by ToolbarLambdas and
+ * and above pass P_2.F() and that same resource to J_2.b. When the skip condition holds, only
+ * composer.L() runs, whatever the mode. The static instances are wrapped by ToolbarLambdas and
  * ButtonLambdas.
  */
 package app.ui.compose4;
@@ -21,7 +21,7 @@
     public static final ContentSlot sheetSlot = new ContentSlot(3);
     public static final ContentSlot fallbackSlot = new ContentSlot(4);
     /**
-     * Values above 3 fall to the default branch, which matches mode 3.
+     * Values above 3 share the branch of mode 3.
      */
     public final int mode;
 
@@ -31,61 +31,38 @@
 
     @Override
     public final Object i(Object $composer, Object $changed) {
+        c0.o_2 composer = (c0.o_2)$composer;
+        // When $changed & 3 equals 2 (for example, $changed 2 or 6) and composer.x() is true, only
+        // composer.L() runs. With $changed 0 or 1, the content for the mode is emitted.
+        if ((((Number)$changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return A_2.a;
+        }
         switch (mode) {
             case 0:
                 {
-                    c0.o_2 composer = (c0.o_2)$composer;
-                    // When $changed & 3 equals 2 (for example, $changed 2 or 6) and composer.x()
-                    // is true, only composer.L() runs. With $changed 0 or 1, the content branch is
-                    // taken; for mode 0 that branch is empty.
-                    if ((((Number)$changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    }
+                    // Nothing to emit.
                     return A_2.a;
                 }
             case 1:
                 {
-                    c0.o_2 composer2 = (c0.o_2)$composer;
-                    if ((((Number)$changed).intValue() & 3) == 2 && composer2.x()) {
-                        composer2.L();
-                    } else {
-                        n1_2.b(t5.g_2.R(2131558714, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer2, 0, 0, 131070);
-                    }
+                    n1_2.b(t5.g_2.R(2131558714, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 0, 0, 131070);
                     return A_2.a;
                 }
             case 2:
                 {
-                    c0.o_2 composer3 = (c0.o_2)$composer;
-                    if ((((Number)$changed).intValue() & 3) == 2 && composer3.x()) {
-                        composer3.L();
-                    } else {
-                        // Unlike modes 3 and 4, this call also passes o0.l_2.a and its own flag
-                        // values 384 and 8.
-                        J_2.b(V8.b_2.M(), t5.g_2.R(2131558487, composer3), o0.l_2.a, 0L, composer3, 384, 8);
-                    }
+                    // Unlike modes 3 and 4, this call also passes o0.l_2.a and its own flag values
+                    // 384 and 8.
+                    J_2.b(V8.b_2.M(), t5.g_2.R(2131558487, composer), o0.l_2.a, 0L, composer, 384, 8);
                     return A_2.a;
                 }
             case 3:
-                {
-                    c0.o_2 composer4 = (c0.o_2)$composer;
-                    if ((((Number)$changed).intValue() & 3) == 2 && composer4.x()) {
-                        composer4.L();
-                    } else {
-                        J_2.b(P_2.F(), t5.g_2.R(2131558487, composer4), null, 0L, composer4, 0, 12);
-                    }
-                    return A_2.a;
-                }
             default:
                 {
-                    c0.o_2 composer5 = (c0.o_2)$composer;
-                    if ((((Number)$changed).intValue() & 3) == 2 && composer5.x()) {
-                        composer5.L();
-                    } else {
-                        // This body is identical to mode 3, so fallbackSlot renders the same as
-                        // sheetSlot.
-                        J_2.b(P_2.F(), t5.g_2.R(2131558487, composer5), null, 0L, composer5, 0, 12);
-                    }
+                    // Values above 3 take this branch too, so fallbackSlot renders the same as
+                    // sheetSlot.
+                    J_2.b(P_2.F(), t5.g_2.R(2131558487, composer), null, 0L, composer, 0, 12);
                     return A_2.a;
                 }
         }
